The submit confirmation is only checked for a partly answered attempt. Nothing covers submitting a test with no answers at all: the dialog should count every question as unattempted and none as marked. Opening the dialog should also send nothing until it is confirmed. Please cover that case so a wrong empty-attempt count or an early submit is caught.

The confirm dialog's counters are checked in one place only, the long seeded-test walkthrough. There, pages 1, 2, 3 and 5 are answered and page 4 is left blank and marked, so the dialog reads "04", "01" and "01". That pins the mixed case. It says nothing about an attempt where the user just pages through and taps the last page's submit card. Zero is where counting and zero-padding code most often goes wrong, for example by showing "0" instead of "00". It is also where a stray default answer would show up as a phantom attempted question. The walkthrough also clicks tvSubmit right after reading the counts, so nothing checks that merely opening the dialog does not already start the result screen.

I want a new case that starts "Network Theory Test 1" the same way the mark-for-review test does. It presses next four times to reach the "load power" page, clicks cvSubmit, and reads the dialog. For the walkthrough's attempt the current code gives "04" attempted, "01" unattempted and "01" marked. An untouched attempt of the same five questions should give "00", "05" and "00". The two-digit format is taken from the walkthrough's assertions, and the total of five matches the "5" that the instructions screen shows and the walkthrough's counts, which sum to five. After reading the counts, the new case asserts that shadowOf(test).getNextStartedActivity() is null. An early submit would have recorded the result intent there.

I reuse the kabir account rather than demo. Demo's submitted attempt feeds the score and rank the walkthrough expects. This case never clicks tvSubmit, so like the mark-for-review test it only starts the test and leaves kabir's server state as it was. Starting a test probably does not count as an attempt, because the mark-for-review test already relies on that. The navigation reuses the file's existing helpers. The pumps are the same as in the other tests, 1500 ms after the instructions screen and 2500 ms after the test screen. next already pumps 500 ms per page, so page finds the last question among the pager's held children just as it does in the walkthrough.

I considered folding this check into the walkthrough, by opening the dialog once before answering anything. That would tangle two scenarios: a dialog shown early may stay the latest dialog or change the marked state, and the walkthrough's later counts would then depend on it. A separate test keeps each scenario readable and independent. It is also the pattern the file already follows for the bottom bar and the mark card.

The only other change is a static import of assertNull next to the existing assertNotNull. Existing tests and helpers stay exactly as they are, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.valmerix.LocalServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,4 +237,29 @@
         // The counter defaults to 0 when the key was never written, so a missing write fails here.
         assertEquals(2, app.getSharedPreferences("user_level", Context.MODE_PRIVATE).getInt("correct_answers", 0));
     }
+
+    /** Paging to the end without answering: the confirm dialog counts every question unattempted and submits nothing yet. */
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestionUnattempted() throws Exception {
+        LocalServer.signIn("kabir@example.com", "kabir123"); // nothing is submitted here, so kabir's state stays as it was
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TestInstructionsActivity.class)
+                .putExtra("quizId", "9001").putExtra("quizGuid", "nt-test-1").putExtra("courseId", "101");
+        Activity instructions = Robolectric.buildActivity(TestInstructionsActivity.class, open).setup().get();
+        pump(1500);
+        instructions.findViewById(R.id.rlStartQuiz).performClick();
+        Activity test = Robolectric.buildActivity(TestActivity.class, shadowOf(instructions).getNextStartedActivity()).setup().get();
+        pump(2500);
+        ViewPager pager = test.findViewById(R.id.viewPager);
+        // Four steps from the first page reach the fifth and last one, as in the walkthrough above.
+        for (int i = 0; i < 4; i++) next(test);
+        page(pager, "load power").findViewById(R.id.cvSubmit).performClick();
+        pump(500);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("00", ((TextView) confirm.findViewById(R.id.tvAttemptedCount)).getText().toString());
+        assertEquals("05", ((TextView) confirm.findViewById(R.id.tvUnAttemptedCount)).getText().toString());
+        assertEquals("00", ((TextView) confirm.findViewById(R.id.tvMarkedCount)).getText().toString());
+        // Only confirming submits: until then no result screen has been asked for.
+        assertNull("submitted before confirming", shadowOf(test).getNextStartedActivity());
+    }
 }
